The visit calendar always opens on the start month given to setDates, and a screen has no proper way to send it elsewhere. Anyone planning a visit for next spring has to press the arrow month by month, and a screen that wants another month must know the pager's internal centre position. Screens should be able to call showMonth(year, month), with the month counted from 0 and before or after setDates, call showStartMonth() to go back, and ask getShownMonth() which month is open. Screens that use none of these must see no difference.

The calendar is a pager with a fixed number of pages, 0x7fffffff, and setDates puts the start month on page 0x3fffffff by passing that literal to viewPager.setCurrentItem. Everything else is relative: getDateInfo subtracts the same literal from a position and adds startMonth to learn which month the page is. So the knowledge needed to get from page to month exists, but the opposite direction, from month to page, exists nowhere in these lines.

That gap is the real need. The visit plan screen calls setDates with today's year and month, so it opens on the current month whatever dates are already selected. If it wants to open elsewhere, it has to reach into the public viewPager field, copy the literal 0x3fffffff and do the offset arithmetic itself. That would tie a screen to a number that belongs to this widget.

One could pass a different start month to setDates instead. I reject that because a second call builds a new adapter, replaces the listeners and redefines what the start month is, all for the sake of turning a page. The start month should stay the anchor, and showing another month should be a plain page change. That also lets showStartMonth mean something after the user has wandered off.

The core is therefore an inverse of getDateInfo on the adapter, getPosition. It takes the years between the requested month and startYear, times 12, plus the difference in months, and adds the centre. Because two methods and setDates now depend on the same centre, I give the two literals names, PAGE_COUNT and CENTRE_POSITION, with unchanged values.

Take a start of 2016 with month 10, which is November counted from 0. A screen that wants February 2017 has no call for it today, and setDates ends on page 1073741823. With the new method, showMonth(2017, 1) computes 1 times 12, plus 1, minus 10, which is 3, and goes to page 1073741826. Reading that page back, getDateInfo has a month count of 10 plus 3, or 13, and gives month 1 of 2017, so the two directions agree.

Reading back is also where the present code becomes awkward. getDateInfo has three branches, sets date.year once before the branches and again inside each of them, and for a negative count it searches for the number of years with a while loop, one step per year. With arrows and swipes the count stays small and the loop is harmless. With a jump, a caller can land very far back, and at page 0 with a start month of 0 the loop would need roughly 89 million steps each time a month is worked out, probably on the UI thread. I do not want to open that door and leave the loop behind it.

So I replace the branches with one calculation. The remainder by 12 gives the month, 12 is added when Java leaves it negative, and the year comes from what remains after the month is taken away, which divides by 12 exactly. For a count of -13 the present code loops to compareNum 2, gets month 11, and computes -13 / 12 - 1, so the year is startYear - 2. The new lines get a remainder of -1, turn it into 11, and compute (-13 - 11) / 12, which is again -2. For -12 both give month 0 one year back, and for 14 both give month 2 one year ahead. date.day stays 0.

A screen may well know the month it wants before it calls setDates, and at that moment there is no adapter and viewPager is still null. I could refuse the call or let it fail, but an order rule like that is easy to trip over. Instead the request waits in pendingMonth, and setDates picks its first position from it. Choosing the position once matters: going to the start month first and then on to the requested one would select two pages, and the page listener would probably report a month that nobody asked for.

The waiting request is used up by the first setDates that follows. A later setDates without a new request opens on the start month, as it does now. If showStartMonth is called before setDates, it simply drops whatever is waiting, since the start month is what setDates chooses anyway. With nothing waiting, setCurrentItem gets exactly the same 0x3fffffff as today, so the existing call in the visit plan screen keeps its behaviour.

Bounds deserve a little care. Month values outside 0 to 11 need no special treatment, because the arithmetic rolls them into the neighbouring year, so month 12 of 2016 is January 2017. Extreme years could overflow an int when multiplied by 12, so getPosition works in a long and clamps the result to the first and last page. A wild argument then lands at an end of the range instead of on an unrelated month.

For the movement itself, I let a neighbouring month slide in and switch straight to anything further away. The arrow listeners move by one with a plain setCurrentItem, so one step should look the same from code. Sliding past a gap of many months would only suggest a distance that the pager does not actually draw. Going through setCurrentItem also means that the installed page listener handles the change like any other, and that listener is where the month title and monthView are probably refreshed; I should confirm the title on a device.

For the answer to which month is open, I return a Calendar set to the first day of that month, with the time fields cleared. CalendarDate would be the shorter choice, but getDateInfo fills it with a month counted from 0 while buildMonth receives that month plus 1, so handing one out invites off-by-one mistakes. CalendarSelectListener already speaks in Calendar, and the caller of setDates takes its month from Calendar.MONTH, so the result can go straight back into showMonth. Before setDates there is no open month, and the method returns null and says so.

Compatibility is mostly a matter of leaving signatures alone. setDates, getSelectedDates, getMonthView and both listener interfaces keep their form, and getDateInfo stays public with the same results, since the page listener probably relies on it. The opening comment does need correcting, because the pager no longer always starts on the centre page, only the start month always sits there.

A test should first pin the calculation: for counts -13, -12, -1, 0, 11, 12 and 14, getDateInfo must give the month and year worked out above or their obvious neighbours, and getPosition of that month must return the same page. Then it should cover order: showMonth before setDates opens there, a second setDates returns to the start month, showMonth afterwards moves at once, and showStartMonth comes back. Last, getShownMonth should be null before setDates and match the requested month after it, including one in an earlier year.

@@ -1,7 +1,8 @@
 /*
  * Shows one month per page in a ViewPager that acts as endless: the adapter reports
- * Integer.MAX_VALUE pages and the pager starts at 0x3fffffff, so a page's distance from that
- * centre is its month offset from the start month. setDates must run on an already inflated
+ * Integer.MAX_VALUE pages and the start month sits at CENTRE_POSITION, so a page's distance from
+ * that centre is its month offset from the start month. showMonth and showStartMonth turn the
+ * pager to a month, getShownMonth tells which one is open. setDates must run on an already inflated
  * layout, because it looks up the pager, arrows and month title by id and installs the adapter and
  * listeners. Each page inflates a VisitSelectMonthView built from the shared markedDates list and
  * the multiSelect flag.
@@ -25,6 +26,17 @@
 
 public class VisitSelectDates extends LinearLayout
 {
+    /**
+     * Number of pages the adapter reports, the largest count a pager can have.
+     */
+    private static final int PAGE_COUNT = 0x7fffffff;
+
+    /**
+     * Page of the start month. It is about half the page count, so roughly a billion months can
+     * be reached in either direction.
+     */
+    private static final int CENTRE_POSITION = 0x3fffffff;
+
     public ViewPager viewPager;
 
     TextView monthText;
@@ -41,6 +53,12 @@
 
     boolean multiSelect = false;
 
+    /**
+     * Month asked for by showMonth before setDates has run, with a 0-based month; null when
+     * nothing is waiting. The next setDates opens on it and clears it.
+     */
+    private CalendarDate pendingMonth;
+
     CalendarSelectListener pickListener;
 
     DaySelectListener dateListener;
@@ -102,6 +120,15 @@
      */
     int startMonth = 0;
 
+    /**
+     * Builds the calendar and opens it on the start month, or on the month that showMonth asked
+     * for beforehand.
+     * 
+     * @param startYear year of the start month
+     * @param startMonth 0-based month, as in Calendar.MONTH
+     * @param markedDates list of selected dates, kept by reference
+     * @param multiSelect handed to every month page
+     */
     public void setDates(int startYear, int startMonth, ArrayList<CalendarDate> markedDates, boolean multiSelect)
     {
         this.startYear = startYear;
@@ -120,9 +147,14 @@
         // The adapter must be set before setCurrentItem, because ViewPager ignores the current
         // item while it has no adapter.
         viewPager.setAdapter(adapter);
-        // About half the page count, so roughly a billion months can be reached in either
-        // direction.
-        int startPos = 0x3fffffff;
+        // The first page is chosen once, so the page listener never sees a month that is only
+        // passed through.
+        int startPos = CENTRE_POSITION;
+        if (pendingMonth != null)
+        {
+            startPos = adapter.getPosition(pendingMonth.year, pendingMonth.month);
+            pendingMonth = null;
+        }
 
         viewPager.setCurrentItem(startPos);
 
@@ -135,12 +167,70 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Turns the calendar to the given month. Before setDates the request is kept, and setDates
+     * then opens on that month. The start month and the selected dates do not change.
+     * 
+     * @param year
+     * @param month 0-based month, as in Calendar.MONTH; values outside 0 to 11 roll over into
+     *            the neighbouring years
+     */
+    public void showMonth(int year, int month)
+    {
+        if (adapter == null)
+        {
+            pendingMonth = new CalendarDate();
+            pendingMonth.year = year;
+            pendingMonth.month = month;
+            return;
+        }
+        showPosition(adapter.getPosition(year, month));
+    }
+
+    /**
+     * Turns the calendar back to the start month given to setDates.
+     */
+    public void showStartMonth()
+    {
+        if (adapter == null)
+        {
+            // setDates opens on the start month by itself when nothing is waiting.
+            pendingMonth = null;
+            return;
+        }
+        showPosition(CENTRE_POSITION);
+    }
+
+    /**
+     * @return the first day of the month that is open, or null before setDates has run
+     */
+    public Calendar getShownMonth()
+    {
+        if (adapter == null)
+        {
+            return null;
+        }
+        CalendarDate shown = adapter.getDateInfo(viewPager.getCurrentItem());
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(shown.year, shown.month, 1);
+        return month;
+    }
+
+    private void showPosition(int position)
+    {
+        // Only a neighbouring month slides in, as it does for the arrows; a longer jump is
+        // made at once.
+        boolean neighbour = Math.abs(position - viewPager.getCurrentItem()) == 1;
+        viewPager.setCurrentItem(position, neighbour);
+    }
+
     class MonthPagerAdapter extends PagerAdapter
     {
         @Override
         public int getCount()
         {
-            return 0x7fffffff;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -174,39 +264,20 @@
          */
         public CalendarDate getDateInfo(int position)
         {
-            // monthIndex is the signed month offset from the start page, and s = startMonth +
-            // monthIndex is an absolute month count. A multiple of 12 gives month 0 of year
-            // startYear + s / 12, so s = -12 gives month 0 one year back.
-            int monthIndex = position - 0x3fffffff;
+            // Months counted from month 0 of startYear, negative for earlier years.
+            int monthCount = startMonth + (position - CENTRE_POSITION);
 
             CalendarDate date = new CalendarDate();
 
-            date.year = (startMonth + monthIndex) / 12 - 1 + startYear;
-            if ((startMonth + monthIndex) % 12 == 0)
+            // The remainder keeps the sign of monthCount, so a negative one is moved up by a
+            // year. What is left without the month divides evenly: 14 gives month 2 of
+            // startYear + 1, and -13 gives month 11 of startYear - 2.
+            date.month = monthCount % 12;
+            if (date.month < 0)
             {
-                date.month = 0;
-                date.year = (startMonth + monthIndex) / 12 + startYear;
+                date.month += 12;
             }
-            else if ((startMonth + monthIndex) < 0)
-            {
-                // For negative s, compareNum is the fewest whole years that bring s up to 0 or
-                // more, and the year is s / 12 - 1 because Java division truncates toward zero. s
-                // = -1 gives month 11 of startYear - 1, and s = -13 gives month 11 of startYear -
-                // 2.
-                int compareNum = 0;
-                while ((startMonth + monthIndex) + (12 * compareNum) < 0)
-                {
-                    compareNum++;
-                }
-                date.month = Math.abs(((startMonth + monthIndex) + (12 * compareNum)) % 12);
-                date.year = (startMonth + monthIndex) / 12 - 1 + startYear;
-            }
-            else
-            {
-                // For positive s, s = 14 gives month 2 of startYear + 1.
-                date.month = (monthIndex + startMonth) % 12;
-                date.year = (startMonth + monthIndex) / 12 + startYear;
-            }
+            date.year = startYear + (monthCount - date.month) / 12;
 
             date.day = 0;
 
@@ -221,6 +292,20 @@
             View view = (View) arg1;
             pager.removeView(view);
         }
+
+        /**
+         * The inverse of getDateInfo: finds the page of a month.
+         * 
+         * @param year
+         * @param month 0-based month
+         * @return the page position, held within the first and the last page
+         */
+        public int getPosition(int year, int month)
+        {
+            // Counted in long, because a far-off year times 12 does not fit an int.
+            long position = CENTRE_POSITION + ((long) year - startYear) * 12 + month - startMonth;
+            return (int) Math.max(0, Math.min(PAGE_COUNT - 1, position));
+        }
     }
 
 }
